The account security screen crashes when no login is cached, because the bound-phone and bound-mail flags are read from it without any check. It should instead tell the user that login information is missing and close itself, so they land back on the previous screen.

In onCreate the screen builds its layout and then calls refreshButtonTexts. That method reads `AccountCache.getLogin(this).isBandPhoneFlag()` and `isBandMailFlag()` straight away. If there is no cached login, for example after the session was cleared while another screen was still on the stack, the first call throws a NullPointerException. The whole activity then dies with a crash dialog. The user gets no hint that the real problem is a missing login. The screen is also reached from other flows: the bind-mail and unbind-phone screens start it again once they finish. That makes it likely to be opened when the login state is not what it expects.

I want the check in onCreate, before the layout is built, and not inside refreshButtonTexts. The comment there says refreshButtonTexts must run before any click. If it returned early, the flags would keep their default false values, the listeners would still be bound, and the screen would offer "bind phone" to someone who may already have one bound. Stopping in onCreate means the layout is never created, bindListeners never runs and no click can reach onClick. I also don't want to fall back to the unbound labels. They would send the user into a bind flow that has no account behind it.

The handling is a short Toast explaining that login information is unavailable, then finish() and return. It uses Toast from the Android SDK the file already builds on, so it only needs one new import. onKeyDown and onTouchEvent do not touch securityView, so a back press or touch during the brief finish still cannot hit a null layout. When a login is present, nothing changes: the same labels, targets and preActivity extras as today.

For example, with no cached login, the code today throws at isBandPhoneFlag and the process shows a crash. With the guard, the user sees the message and is returned to the previous activity. With a cached login where the phone is bound and mail is not, both versions label the buttons "remove bind phone" and "bind mail". A test should cover the null-login case: the activity finishes and no listener is set.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cw.platform.api.AccountCache;
 import com.cw.platform.base.BaseActivity;
@@ -41,6 +42,16 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Without a cached login there is no bound state to show; reading the flags would
+		// crash, so tell the user and leave before the layout or any listener exists.
+		if (AccountCache.getLogin(this) == null) {
+			Toast.makeText(this,
+					"Login information is unavailable, please log in again.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		securityView = new AccountRecoveryLayout(this);
 		setContentView(securityView);
